The detail-to-player path is only tested in pieces. The spider detail test checks that a second line's label exists. It never switches to that line, never checks the selected index or status, and never opens an episode.

The player tests don't use what DetailActivity sends. The `play` helper builds its own extras, with a made-up name and episode. If the extras DetailActivity sends ever stopped matching what PlayActivity reads, no test would fail.

The tests should switch lines and open episodes on the spider detail as well. At least one episode picked on a detail page should be played from the exact intent that was sent.

The cms detail test goes furthest today. It loads `local_cms`/`101`, clicks the "线路甲 · 2 集" button and checks the status. It then clicks grid position 1 and reads the next started activity, checking its component and the `site`, `line`, `epid`, `name` and `ep` extras. After the click it never checks `a.line` itself, only the status text.

The spider detail test stops much earlier. It asserts `a.line` is 0 and that `Env.find(a.lineBar, "网页 · 1 集")` is not null. Then it checks the status for the first line. Switching to the second line on a spider detail and what that line hands on are never exercised.

The bigger gap is on the playing side. The `play` helper's comment says it starts PlayActivity "with the extras that DetailActivity gives". In fact it builds a fresh intent and always puts "片名" and "第1集" in `name` and `ep`, whatever the detail would have sent. So the two halves of the flow are tested against each other only by assumption.

Suppose DetailActivity and PlayActivity disagree on an extra's key. Or suppose DetailActivity sends an `epid` in a shape PlayActivity cannot open. The detail tests would pass because they only read extras. The play tests would pass because they never see those extras.

The helper should be split rather than replaced. The four-argument `play(site, line, epid, media)` keeps its signature and behaviour, because the remote test and the spider-answer test lean on it. Its body moves into a new `play(Intent, String media)` that registers the media info when `media` is not null. That overload builds the activity from whatever intent it is given and fires `surfaceCreated` with `a.holder`.

The four-argument form then only builds its intent and delegates. Its comment is corrected to say it stands in for the extras, and the new overload's comment says it plays the intent that was really sent. The order changes in one small way: the media info is registered after the intent is built rather than before. Nothing reads the media table while the intent is built, so the effect is the same.

Reading the started intent is needed by three tests now. I pull it into a small `opened(DetailActivity)` helper. It takes `shadowOf(a).getNextStartedActivity()`, asserts it is not null with a message, and asserts the component is PlayActivity before returning it.

The cms test uses `opened` in place of its two inline lines, so its component check stays, and it gains an explicit null check. This needs `assertNotNull` imported. The cms test also gains `assertEquals(0, a.line)` right after the 线路甲 click, so the index is checked as well as the text.

For the spider test, the other play test points to the second line. It plays `csp_Local` line "网页" with `Env.base + "/page/s1-1.html"`, and the detail status says line 1 has 2 episodes while the button says "网页 · 1 集". So the 网页 line is probably the second of two. After clicking it I expect `a.line` to be 1 and the status "第 2 线路 · 1 集 · 选一集开始". Clicking grid position 0 should then send `site` "csp_Local", `line` "网页" and that page URL as `epid`. The existing not-null assertion stays, and the click comes after it.

The new end-to-end test works like this. Today the cms detail selects line index 1, which the remote test shows is "线路乙" with episodes named like `EP + "1集.mp4"`. Clicking position 0 on it should give `line` "线路乙" and `epid` equal to `Env.base + EP + "1集.mp4"`. Feeding that exact intent to `play(next, next.getStringExtra("epid"))` registers a 90000 ms media entry for the fixed URL. So the player should reach "播放中" and show "00:00 / 01:30", the same clock the remote test sees when it fakes the extras. If the detail ever stopped sending something PlayActivity needs, this test would fail on the status wait instead of passing quietly.

I leave the remote-control and spider-answer tests as they are. They still test the player's own behaviour with controlled extras, which is what the four-argument helper is for.

@@ -1,6 +1,7 @@
 package com.calnozo.tvapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +29,29 @@
         return a;
     }
 
-    /** Starts PlayActivity with the extras that DetailActivity gives, as the host shows its surface. */
+    /** Starts PlayActivity with extras shaped like the ones DetailActivity gives, as the host shows its surface. */
     static PlayActivity play(String site, String line, String epid, String media) throws Exception {
+        Intent it = new Intent(Env.ctx(), PlayActivity.class).putExtra("site", site).putExtra("line", line)
+                .putExtra("epid", epid).putExtra("name", "片名").putExtra("ep", "第1集");
+        return play(it, media);
+    }
+
+    /** Starts PlayActivity from the very intent that was sent, as the host shows its surface. */
+    static PlayActivity play(Intent it, String media) throws Exception {
         if (media != null) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Urls.fix(media)), new ShadowMediaPlayer.MediaInfo(90000, 0));
         }
-        Intent it = new Intent(Env.ctx(), PlayActivity.class).putExtra("site", site).putExtra("line", line)
-                .putExtra("epid", epid).putExtra("name", "片名").putExtra("ep", "第1集");
         PlayActivity a = Robolectric.buildActivity(PlayActivity.class, it).setup().get();
         a.surfaceCreated(a.holder);
         return a;
+    }
+
+    /** The intent DetailActivity sent when an episode was picked; it must aim at PlayActivity. */
+    static Intent opened(DetailActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no episode was opened", next);
+        assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test public void cmsDetailPicksTheBestLineAndOpensAnEpisode() throws Exception {
@@ -46,10 +60,10 @@
         assertEquals(1, a.line);
         assertEquals("第 2 线路 · 3 集 · 选一集开始", Env.text(a.status));
         Env.find(a.lineBar, "线路甲 · 2 集").performClick();
+        assertEquals(0, a.line);
         assertEquals("第 1 线路 · 2 集 · 选一集开始", Env.text(a.status));
         a.grid.performItemClick(null, 1, 1);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(a);
         assertEquals("local_cms", next.getStringExtra("site"));
         assertEquals("线路甲", next.getStringExtra("line"));
         assertEquals(Env.base + EP + "2集.mp4", next.getStringExtra("epid"));
@@ -62,6 +76,25 @@
         assertEquals(0, a.line);
         assertTrue(Env.find(a.lineBar, "网页 · 1 集") != null);
         assertEquals("第 1 线路 · 2 集 · 选一集开始", Env.text(a.status));
+        Env.find(a.lineBar, "网页 · 1 集").performClick();
+        assertEquals(1, a.line);
+        assertEquals("第 2 线路 · 1 集 · 选一集开始", Env.text(a.status));
+        a.grid.performItemClick(null, 0, 0);
+        Intent next = opened(a);
+        assertEquals("csp_Local", next.getStringExtra("site"));
+        assertEquals("网页", next.getStringExtra("line"));
+        assertEquals(Env.base + "/page/s1-1.html", next.getStringExtra("epid"));
+    }
+
+    @Test public void playsTheEpisodeTheDetailOpens() throws Exception {
+        DetailActivity a = detail("local_cms", "101");
+        a.grid.performItemClick(null, 0, 0);
+        Intent next = opened(a);
+        assertEquals("线路乙", next.getStringExtra("line"));
+        assertEquals(Env.base + EP + "1集.mp4", next.getStringExtra("epid"));
+        PlayActivity p = play(next, next.getStringExtra("epid"));
+        Env.until(() -> Env.text(p.status).equals("播放中"));
+        assertEquals("00:00 / 01:30", Env.text(p.clock));
     }
 
     @Test public void playsACmsEpisodeWithTheRemote() throws Exception {
